The detail screen for a released new house is rebuilt every time a message is sent, and that reload does not leave the screen in a consistent state. The comment list gets a brand new adapter and layout manager on each load. The status label can stay hidden from an earlier load, and the title bar action icon can only ever move from edit to share, never back. One malformed item in the house_zhuli data throws away the whole strip, or leaves stale items in it. Every reload should show exactly what the current data says.

getdatasucc runs once for the first load and again after every successful message, because leavemsgsucc asks the presenter for the details again. The method is written as if it only ever runs once. Several of the views it touches are set in some branches and left alone in others. The result depends on what the previous load did, not only on the bean that just arrived.

The status block is the clearest case. For enabled "0" and "2" it makes state visible and fills state_content, but it never makes state_content visible. Only the "1" branch touches state_content's visibility, and that branch hides it. The "1" branch also swaps titlebarRightimg to icon_share2, but nothing ever swaps it back to icon_edit. Any other value leaves both labels and the icon as they were. The status also goes through getEnabled().equals(...), so a missing value throws before the rest of the screen is filled in.

The house_zhuli parsing has a similar problem. It uses getJSONObject and getString, so a single element that is not an object, or lacks "text" or "image", throws JSONException. When that happens, addViews is skipped for the whole array. A null value skips addViews as well. addViews is the only place that calls detailHxll.removeAllViews(), so in both cases the strip keeps whatever an earlier load put there. The existing comment admits this.

The comment list is rebuilt from scratch each time. That means a new LeaveMsgAdapter, a new LinearLayoutManager, setAdapter, setNewData and then a fresh setAnswer listener. The list does not have to be replaced wholesale just to show new data. The reply and like wiring is also tied to a load, when it does not depend on any data at all. It only uses comment_id, type, zancomment_id, the popup and the entry id, and all of those exist by the end of initView.

I want every branch of the rendering to set each view it owns outright. For the status I will factor the work into a renderStatus(bean) method and a small showState(label, text, colorRes) helper. The helper makes both state and state_content visible and sets their text and colour, so "0" and "2" no longer depend on state_content's earlier visibility. Every other value, "1" included, hides both labels. "1" has no label today, and a value this screen cannot name should not keep a stale "待审核" or "已拒绝". For the icon I add a second, independent decision: icon_share2 for "1" and icon_edit for anything else. I keep it separate from the label branches because it follows a different split, "1" against the rest, and that split is exactly the one click uses for the same button.

Both comparisons become "1".equals(enabled) style, so a null status just renders as "not approved" instead of aborting getdatasucc. For the same reason, the titlebar_rightimg branch in click changes to "1".equals(releaseDetailBean_.getData().getEnabled()). Otherwise a bean that now renders fine would still crash on a tap, and the icon and the action could disagree. The behaviour for "0", "1" and "2" is the same as before in both places.

I considered keeping the if chain inline and just adding the missing setVisibility and setImageDrawable calls. But getdatasucc already does banner, status, info, strip and comments in one long body. Pulling status, strip and comments into their own methods makes each "set everything" rule easy to check by reading one method. The plain text fields that sit between these blocks are already unconditional setText calls, so I leave them where they are.

The strip moves into renderZhuli(bean). It always builds a list and always ends with addViews(list), even when the list is empty, and addViews clears detailHxll first. So a null value or an unparseable string now empties the strip instead of keeping earlier items. Inside the array I switch to optJSONObject and optString. An element that is not an object is skipped on its own, and an element with neither text nor image is skipped as well. A missing field becomes "" rather than aborting the whole array. A JSONException can now only come from the array constructor itself. It is still caught and printed as before, and the empty list still reaches addViews.

Here is an example. For house_zhuli set to [{"text":"A","image":"u"},5], the current code throws on element 1, never calls addViews, and the strip keeps its previous contents, or stays empty on the first load. The new code skips the 5 and shows one HXBean("A","u"). For a reload where house_zhuli is null after an earlier load showed two items, the current code still shows those two items, and the new code shows none.

For the comments, the adapter becomes a field, leaveMsgAdapter. It is created in initView together with the layout manager, the setAdapter call and the setAnswer listener, just before the first getdetail request. The listener body is carried over unchanged. answer stores the comment id and type "1" and opens the popup. setzan passes MyReleaseNewHouseDetailActivity.this.id, because the parameter named id shadows the entry id. renderComments then only calls setNewData with getComment_list().getList() and keeps the existing notifyDataSetChanged. The order (create adapter, attach it, then set data) is the same as today, so an adapter that starts empty is nothing new. Before the first load the list is empty, so no reply or like can be triggered early. The old remark that comment actions work only after details load is therefore still true in effect, and I drop it along with the code it described.

A reload after a message now keeps the same adapter and layout manager instead of discarding them. The list's position is probably kept across reloads as a side effect, though that depends on how the surrounding layout scrolls. Nothing the presenter receives changes: leavemsg, setzan, getdetail and delete are called with the same arguments as before.

Some things stay the same. The static instance field, which another fragment uses to finish this screen, is untouched. The banner is still reset through setbanner on every load. The share action still sends the fixed url. The class header comment, the initView comment on the title bar icons, the getdatasucc doc and the addViews comment all need updating, because each describes the old rebuild-or-keep behaviour.

A test should pin down four sequences. First, a "1" load followed by a "0" reload: both state and state_content must be visible in green, and the right icon must be icon_edit again. Second, a "2" load followed by an unknown value such as "3": both labels must be hidden and the icon must be icon_edit. Third, a strip with one malformed element: only the valid items should appear. Fourth, a strip load followed by a null reload: the strip should be empty. For the list, a test should check that detailLeavemsgLst.getAdapter() is the same instance before and after leavemsgsucc triggers a reload. It should also check that a reply tapped after the reload still sends type "1" with the tapped comment's id.

@@ -2,8 +2,9 @@
  * Shows the details of a housing entry the user released and lets them delete it, edit or share
  * it, call the poster, leave messages, and reply to or like comments. initView reads the entry id
  * from the intent and asks the CarDetailPresenter for details. The presenter answers through the
- * CarDetailView callbacks, and getdatasucc fills the screen, rebuilds the house_zhuli item strip
- * and the comment list, and stores the bean that click reads later. The fields comment_id and type
+ * CarDetailView callbacks, and getdatasucc fills the screen, resets the review state and title bar
+ * action, rebuilds the house_zhuli item strip, hands the comments to the list's one adapter, and
+ * stores the bean that click reads later. The fields comment_id and type
  * are shared between the message popup and the comment adapter: they are set just before the popup
  * opens and read when the user confirms. After a message is sent the details are fetched again,
  * which runs getdatasucc again.
@@ -115,6 +116,11 @@
      * Shows the headicon drawable on the poster's avatar while it loads and if it fails.
      */
     RequestOptions options;
+    /**
+     * The comment list's only adapter. Created and wired in initView; each load just swaps its
+     * data.
+     */
+    LeaveMsgAdapter leaveMsgAdapter;
     LeaveMsgPopup leaveMsgPopup;
     /**
      * Both share actions send this fixed value, whatever entry is loaded.
@@ -194,8 +200,31 @@
                 UIUtils.sharepyq(url);
             }
         });
-        // Both title bar icons start as edit and delete. getdatasucc swaps the right one to share
-        // only for an entry with enabled "1", matching how click treats that button.
+        // The comment list keeps one adapter and layout manager for the life of the screen. The
+        // reply and like actions are wired once here and only need the data a load hands over.
+        leaveMsgAdapter = new LeaveMsgAdapter();
+        detailLeavemsgLst.setLayoutManager(new LinearLayoutManager(this));
+        detailLeavemsgLst.setAdapter(leaveMsgAdapter);
+        leaveMsgAdapter.setAnswer(new LeaveMsgAdapter.Answer() {
+            @Override
+            public void answer(String id) {
+                // Stores the reply target before opening the popup; the popup's confirm callback
+                // reads it.
+                comment_id=id;
+                type = "1";
+                leaveMsgPopup.showPopupWindow();
+            }
+
+            @Override
+            public void setzan(String id) {
+                zancomment_id = id;
+                // Uses the entry id, not the comment id that shadows it as the parameter name,
+                // along with the liked comment's id and the fixed flag "1".
+                mPresenter.setzan(MyReleaseNewHouseDetailActivity.this.id,zancomment_id,"1");
+            }
+        });
+        // Both title bar icons start as edit and delete. renderStatus sets the right one on every
+        // load: share for an entry with enabled "1", edit for anything else, matching click.
         titlebarRightimg.setVisibility(View.VISIBLE);
         titlebarCollect.setVisibility(View.VISIBLE);
         titlebarRightimg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_edit));
@@ -251,7 +280,7 @@
                 if (releaseDetailBean_ == null) break;
                 // The same button shares an entry with enabled "1" and opens ReleaseActivity with
                 // the stored bean for any other status.
-                if (releaseDetailBean_.getData().getEnabled().equals("1")) {//审核通过
+                if ("1".equals(releaseDetailBean_.getData().getEnabled())) {//审核通过
                     sharePopup.showPopupWindow();
                 }else {//编辑
                     bundle.putParcelable("bean",releaseDetailBean_);
@@ -286,32 +315,14 @@
     }
 
     /**
-     * Called for the first load and for each reload after a message, so every step rebuilds its
-     * views instead of adding to them.
+     * Called for the first load and for each reload after a message, so every step sets each view
+     * it owns outright and nothing from an earlier load is left behind.
      */
     @Override
     public void getdatasucc(ReleaseDetailBean bean){
         releaseDetailBean_ = bean;
         setbanner(bean);
-        // "0" and "2" show the state label with the server's status text in green or red. "1"
-        // hides both views. Any other value leaves them as they were.
-        if (bean.getData().getEnabled().equals("0")){//待审核
-            state.setVisibility(View.VISIBLE);
-            state.setText("待审核");
-            state_content.setText(bean.getData().getEnabled_text());
-            state.setTextColor(getResources().getColor(R.color.green));
-            state_content.setTextColor(getResources().getColor(R.color.green));
-        }else if (bean.getData().getEnabled().equals("1")){//审核通过
-            state.setVisibility(View.GONE);
-            state_content.setVisibility(View.GONE);
-            titlebarRightimg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_share2));
-        }else if (bean.getData().getEnabled().equals("2")){
-            state.setVisibility(View.VISIBLE);
-            state.setText("已拒绝");
-            state_content.setText(bean.getData().getEnabled_text());
-            state.setTextColor(getResources().getColor(R.color.red));
-            state_content.setTextColor(getResources().getColor(R.color.red));
-        }
+        renderStatus(bean);
 
 
         detailState.setText(bean.getData().getHouse_shou());
@@ -330,52 +341,78 @@
         detailOpendate.setText(bean.getData().getHouse_kaipan());
         Glide.with(this).load(bean.getData().getMember().getAvatar()).apply(options).into(detail_releaseheadimg);
         detailReleasename.setText(bean.getData().getMember().getRealname());
-        // house_zhuli holds a JSON array of objects with "text" and "image".
-        // '[{"text":"A","image":"u"}]' yields one HXBean("A","u"). If any element fails to parse,
-        // addViews is skipped entirely, so the strip keeps its previous items. A null value skips
-        // this as well.
+        renderZhuli(bean);
+        renderComments(bean);
+    }
+
+    /**
+     * Shows the review state and picks the title bar action for it. Every branch sets both labels
+     * and the icon, so a reload never keeps what an earlier load showed.
+     */
+    private void renderStatus(ReleaseDetailBean bean) {
+        String enabled = bean.getData().getEnabled();
+        // "0" and "2" show the state label with the server's status text in green or red. "1"
+        // has no label, and any other value is not one this screen can name, so both are hidden.
+        if ("0".equals(enabled)) {//待审核
+            showState("待审核", bean.getData().getEnabled_text(), R.color.green);
+        } else if ("2".equals(enabled)) {//已拒绝
+            showState("已拒绝", bean.getData().getEnabled_text(), R.color.red);
+        } else {
+            state.setVisibility(View.GONE);
+            state_content.setVisibility(View.GONE);
+        }
+        // The right icon must match what click does with it: share for "1", edit otherwise.
+        if ("1".equals(enabled)) {//审核通过
+            titlebarRightimg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_share2));
+        } else {
+            titlebarRightimg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_edit));
+        }
+    }
+
+    private void showState(String label, String text, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        state.setVisibility(View.VISIBLE);
+        state_content.setVisibility(View.VISIBLE);
+        state.setText(label);
+        state_content.setText(text);
+        state.setTextColor(color);
+        state_content.setTextColor(color);
+    }
+
+    /**
+     * house_zhuli holds a JSON array of objects with "text" and "image".
+     * '[{"text":"A","image":"u"}]' yields one HXBean("A","u"). An element that is not an object,
+     * or that has neither field, is skipped on its own; a missing field becomes "". A null or
+     * unreadable value leaves the list empty. addViews always runs, so the strip never keeps items
+     * from an earlier load.
+     */
+    private void renderZhuli(ReleaseDetailBean bean) {
+        ArrayList<HXBean> list = new ArrayList<>();
         if (bean.getData().getHouse_zhuli() != null) {
-            ArrayList<HXBean> list = new ArrayList<>();
-            JSONArray array = null;
             try {
-                array = new JSONArray(bean.getData().getHouse_zhuli());
+                JSONArray array = new JSONArray(bean.getData().getHouse_zhuli());
                 for (int i = 0; i < array.length(); i++){
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    list.add(new HXBean(jsonObject.getString("text"),jsonObject.getString("image")));
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) continue;
+                    String text = jsonObject.optString("text");
+                    String image = jsonObject.optString("image");
+                    if (text.isEmpty() && image.isEmpty()) continue;
+                    list.add(new HXBean(text,image));
                 }
-                addViews(list);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-        // A new adapter is created on every load, which replaces the old list contents.
-        LeaveMsgAdapter adapter = new LeaveMsgAdapter();
-        detailLeavemsgLst.setLayoutManager(new LinearLayoutManager(this));
-        detailLeavemsgLst.setAdapter(adapter);
-        adapter.setNewData(bean.getData().getComment_list().getList());
-        adapter.notifyDataSetChanged();
-
-        // The comment actions depend on the adapter set here, so they work only after details have
-        // loaded.
-        adapter.setAnswer(new LeaveMsgAdapter.Answer() {
-            @Override
-            public void answer(String id) {
-                // Stores the reply target before opening the popup; the popup's confirm callback
-                // reads it.
-                comment_id=id;
-                type = "1";
-                leaveMsgPopup.showPopupWindow();
-            }
-
-            @Override
-            public void setzan(String id) {
-                zancomment_id = id;
-                // Uses the entry id, not the comment id that shadows it as the parameter name,
-                // along with the liked comment's id and the fixed flag "1".
-                mPresenter.setzan(MyReleaseNewHouseDetailActivity.this.id,zancomment_id,"1");
-            }
-        });
+        }
+        addViews(list);
+    }
+
+    /**
+     * Hands the loaded comments to the adapter created in initView, which keeps its layout manager
+     * and its reply and like wiring across reloads.
+     */
+    private void renderComments(ReleaseDetailBean bean) {
+        leaveMsgAdapter.setNewData(bean.getData().getComment_list().getList());
+        leaveMsgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -420,7 +457,8 @@
     }
 
     private void addViews(ArrayList<HXBean> hxBeanArrayList) {
-        // details are reloaded after each comment, so drop the previous entries first
+        // details are reloaded after each comment, so drop the previous entries first; an empty
+        // list just leaves the strip cleared
         detailHxll.removeAllViews();
         // Each item's inner layout gets wrap-content size and a right margin of 10 to space the
         // entries in the row.
